The forecast list tests cover a short list (5 goods, one page), a long list (33 goods, pages of 20 and 13) and an empty list, but nothing at the page-size boundary. A list of exactly 20 coming goods fills page 1 completely. The screen then has to ask for page 2, get nothing back, and still show the end-of-list footer without dropping or duplicating rows. A list of 21 goods has to spill exactly one goods onto page 2. Both cases should be pinned down, because an off-by-one in the paging would pass every current case.

The test class sets up its cases by rewriting the server's data through reflection. `startAll(long time)` reaches into the server's `data` field, then its `goods` list, and sets `start_time` on every item. The file's own comments give the outcomes: an hour ahead yields 33 coming goods, loaded as pages of 20 and 13. Zero yields none, so the recommendations and the way home show. Without a call, the default data yields 5 coming goods, which fit on one page.

So the page size is 20, and the cases exercised are 5 (well under one page), 33 (a full page, then a partial one) and 0. The boundary cases that tend to break paging code are missing. At exactly 20 goods, page 1 comes back full and the screen cannot know it has reached the end, so scrolling to the end must request page 2. That page returns nothing, and the screen must turn the footer into "已无更多加载" while keeping the 20 rows. At 21 goods, page 2 carries a single goods, and the insert must land at position 20 just before the footer. No current test would catch a screen that adds a stray row when an empty page arrives, since the 33-goods case already needs a full page 1 to be followed by page 2.

To build these cases I need to make only some of the goods "coming". `startAll` is all or nothing, which is the gap in the helper itself. I considered repeating the reflection inside each new test with a counter, but the three `getDeclaredField` lookups and their `setAccessible` calls would then appear three times. I also considered giving `startAll` an extra parameter, but it has two existing calls that read well as they are. The smallest clean shape is a second helper that sets the start time of only the first n goods in the server's list order. `startAll` then becomes a call to it with `Integer.MAX_VALUE`, so its behaviour does not change for the existing calls. The loop runs while `i < n && i < items.size()`, so a count larger than the list simply covers the whole list, which is exactly what `startAll` needs.

Each new case first calls `startAll(0)` so that no goods is coming, then starts the first 20 or 21 an hour ahead. Without that first call, the goods that are coming by default would probably stay coming beyond the first n. Then a "20" case could show more than 20 goods, and the count would depend on the default data rather than on the test.

Here are the values. Under the present helper, the only choices are all 33 coming, giving first a count of 22 and finally 35, or none coming, which shows the empty view. For the full-page case, I start 20. The adapter should then report 22 rows after the first load: 20 goods, the footer and the filler, the same accounting the existing comments use ("5 coming goods, the footer, a filler" gives 7). After `scrollToEnd`, the request log for "home/advance-list" should grow to two entries. The second entry's `page` should be "2". This follows from how the first test reads the log: it sees page "1" at index 0, and then two entries after a refresh, so entries accumulate until the network is toggled. The footer at position 20 should read "已无更多加载", and the count should still be 22.

For the spill-over case, I start 21. The first load again gives 22 rows, because only 20 fit on page 1. After scrolling to the end, the count should reach 23, and position 20 should hold a goods name. Position 20 is the goods that opens page 2 in the 33-goods case, where it reads "收纳盒". The first 21 goods in list order should probably come back in the same order here, since their start times are all equal, as they are in that case. So I assert the same name, which also checks that the single goods of page 2 is the right one. The footer then sits at position 21. A second `scrollToEnd` should make it read "已无更多加载", just as the 33-goods test does at position 33.

In the full-page case I also check that the empty view `relative_forecast_empty` is not shown. An empty page 2 is exactly the moment when a careless screen could decide that "no results" means "empty list". That check needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

The existing tests stay as they are. `startAll(0)` and `startAll(System.currentTimeMillis() / 1000 + 3600)` behave as before, because the new helper walks the whole list when n is `Integer.MAX_VALUE`. No check is dropped or loosened. The reflection still requires the same field names and still sets the start time with `setLong`, so the comment about `NoSuchFieldException` stays true and moves with the body into the new helper.

The header comment of the file describes how each case is set up. It names `startAll` and the 33 and 0 outcomes, so it gets a sentence on the boundary cases and the helper that starts only the first goods. Otherwise a reader would not see why 20 and 21 are chosen. The new helper's Javadoc speaks of the first n server goods "in the server's order". That wording makes clear the selection depends on list order, and it explains why the assertion on "收纳盒" is expected to hold.

One edge I considered: in the full-page case, should the test wait on the request log or on the footer? Waiting on the footer alone would pass even if no page 2 request were made, for example if the screen wrongly treated the full page as final. So the test waits for the second request and checks its page number first, then waits for the footer text. In the spill-over case, the count reaching 23 already proves that page 2 was fetched, so the request check is not repeated there.

The new tests build the activity directly with `Robolectric.buildActivity(...).setup()`, like the 33-goods test, rather than through `openFromHome`. The entry from the home screen is already covered, and these cases are about paging only. They fetch the list with `findViewById(R.id.swipe_target)` and wait until the adapter is set before counting, the same pattern the other cases use, so the first count is not read before the first page arrives.

@@ -2,12 +2,15 @@
  * Tests the forecast list opened from the home entry 明日预告, which requests home/advance-list page
  * by page. startAll rewrites the start time of every server goods by reflection to set up each
  * case: an hour ahead yields 33 goods over pages of 20 and 13, while zero yields none and shows
- * recommendations with a way back home. The refresh case checks that a failed pull keeps the
+ * recommendations with a way back home. startFirst starts only the first goods, so the paging is
+ * checked at the page size: exactly 20 goods fill page 1 and end in the footer after an empty
+ * page 2, while 21 goods spill a single goods onto page 2. The refresh case checks that a failed pull keeps the
  * loaded page, so the next load continues from the following page.
  */
 package com.obneren.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,11 @@
 
     /** Sets the start time (seconds) of every stand-in goods. */
     private void startAll(long time) throws Exception {
+        startFirst(Integer.MAX_VALUE, time);
+    }
+
+    /** Sets the start time (seconds) of the first n server goods, in the server's order. */
+    private void startFirst(int n, long time) throws Exception {
         // The field names data, goods and start_time must exist on the server's classes, or
         // getDeclaredField throws NoSuchFieldException; setLong needs start_time to accept a long.
         Field data = server.getClass().getDeclaredField("data");
@@ -115,7 +123,9 @@
         Object goods = data.get(server);
         Field list = goods.getClass().getDeclaredField("goods");
         list.setAccessible(true);
-        for (Object item : (List<?>) list.get(goods)) {
+        List<?> items = (List<?>) list.get(goods);
+        for (int i = 0; i < n && i < items.size(); i++) {
+            Object item = items.get(i);
             Field start = item.getClass().getDeclaredField("start_time");
             start.setAccessible(true);
             start.setLong(item, time);
@@ -143,4 +153,45 @@
         // The intent to go home also carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aFullSinglePageAsksForTheNextAndEndsInTheFooter() throws Exception {
+        // exactly one page: the first 20 goods start in an hour, the rest have started
+        startAll(0);
+        startFirst(20, System.currentTimeMillis() / 1000 + 3600);
+        screen = Robolectric.buildActivity(ForecastGoodsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter() != null);
+        // 20 goods, the footer, a filler
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // A full page may not be the last, so the end still asks for page 2.
+        waitUntil(() -> requests("home/advance-list").size() == 2);
+        assertEquals("2", requests("home/advance-list").get(1).get("page"));
+        // Page 2 is empty: the 20 goods stay and the footer, right after them, shows the end.
+        waitUntil(() -> "已无更多加载".equals(itemText(list, 20, R.id.tv_load_prompt)));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // An empty later page does not count as an empty list.
+        assertFalse(screen.findViewById(R.id.relative_forecast_empty).isShown());
+    }
+
+    @Test
+    public void oneGoodsMoreThanAPageSpillsOntoPageTwo() throws Exception {
+        // the first 21 goods start in an hour: pages of 20 and 1
+        startAll(0);
+        startFirst(21, System.currentTimeMillis() / 1000 + 3600);
+        screen = Robolectric.buildActivity(ForecastGoodsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter() != null);
+        // the first page only: 20 goods, the footer, a filler
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // 21 goods, the footer, a filler
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // The single goods of page 2 is the one that opens page 2 when all 33 are coming.
+        assertEquals("收纳盒", itemText(list, 20, R.id.item_forecast_recycler_tv_goods_name));
+        scrollToEnd(list);
+        // Position 21, right after the goods, is the footer.
+        waitUntil(() -> "已无更多加载".equals(itemText(list, 21, R.id.tv_load_prompt)));
+    }
 }
